When no navigation style has been saved yet, the app guesses one from the device. Today that guess looks at only two things in the current configuration: a television UI mode or no touchscreen at all. Many remote-driven devices meet neither test. Boxes that run a normal UI mode and report finger or emulated touch open in touch mode, and the user has to fix it by hand. The guess should also use what the device declares about itself, such as being a leanback/TV device or having no real touchscreen while a D-pad drives navigation. It should still default to touch when nothing points clearly to a remote.

Right now getInitialMode returns the saved choice if one exists. Otherwise it asks detectSuggestedMode, and that method reads one Configuration object. It suggests CONTROL when uiMode masked with UI_MODE_TYPE_MASK equals UI_MODE_TYPE_TELEVISION, or when touchscreen equals TOUCHSCREEN_NOTOUCH. In every other case, including any exception thrown while reading the configuration, it returns TOUCH. The login screen uses that result to preselect an option before the user confirms, so a wrong suggestion costs the user an extra correction on the first screen they see.

The weakness is that both signals come from the live configuration, and remote-driven hardware often does not set either one. Many set-top boxes run with a normal UI mode, so the first test fails. Many also report TOUCHSCREEN_FINGER or rely on emulated touch instead of TOUCHSCREEN_NOTOUCH, so the second test fails too. These devices still declare what they are through system features. A proper TV declares the leanback feature. A device with no real touch panel does not declare the touchscreen feature, and the D-pad appears in Configuration.navigation as NAVIGATION_DPAD. None of this is consulted today.

Take a box with uiMode type normal, touchscreen FINGER, leanback declared and no touchscreen feature. Today it gets TOUCH, because neither configuration test matches. Under the new logic the leanback check matches and it gets CONTROL. Now take an ordinary phone: uiMode normal, touchscreen FINGER, touchscreen feature declared, leanback absent, navigation NONAV. It gets TOUCH today and still gets TOUCH, because no signal fires. That second case matters most. The change must not pull touch devices into control mode.

I keep the decision as a plain OR of independent signals, with TOUCH as the answer when none fires. The first two signals are the existing configuration checks, unchanged in meaning. The third is PackageManager.hasSystemFeature(FEATURE_LEANBACK). The fourth is deliberately narrower. It requires that the system does not declare FEATURE_TOUCHSCREEN, and also that navigation is NAVIGATION_DPAD with navigationHidden not equal to NAVIGATIONHIDDEN_YES. Missing the touchscreen feature alone is not enough. A laptop-style device with a mouse and keyboard can lack a touch panel and still work fine in the touch UI, because clicks behave like taps. The D-pad condition ties that signal to hardware that really navigates by direction keys. Checking that the D-pad is not hidden avoids counting a slide-out or detached controller that is currently unavailable.

I considered a weighted score or a required number of matching signals. Nothing in this class is shaped for that. The existing code is already a simple boolean OR with a quiet fallback, and each new signal is specific enough to stand alone. A score would also make the suggestion harder to reason about and to test. Keeping the OR keeps the semantics obvious: any clear sign of a remote means CONTROL, and ambiguity means TOUCH.

Error handling needs a structural change. Today one try block surrounds the whole configuration read, so any exception discards every signal and returns TOUCH. If I simply added the package-manager calls inside that same block, a failure in one source would hide the others. For example, a context whose getPackageManager misbehaves would lose the perfectly good TV UI mode answer. So each signal gets its own small private method with its own try, and failures count as "signal absent". The original Portuguese fallback comment describes exactly that intent, so I keep it in spirit inside each catch. I also guard against getPackageManager returning null, which some test or wrapper contexts can do, and treat that as absent too.

The evaluation order in the OR puts the cheap configuration checks first. When a TV UI mode is present, the package manager is never queried. The two package-manager signals each fetch the manager separately. That is a trivial cost for something called a handful of times at startup, and it keeps each helper self-contained. getConfiguration is likewise read per helper. No caching is needed, and caching would contradict the class's stated behaviour of recomputing the suggestion on every call until a choice is saved.

FEATURE_LEANBACK and FEATURE_TOUCHSCREEN are compile-time String constants, so referencing them is safe even on older runtimes. hasSystemFeature itself has been available for a very long time. The only new import is android.content.pm.PackageManager, which belongs to the same platform library the class already uses for Context, SharedPreferences and Configuration.

Nothing about persistence changes. The preferences file name, the key, the persisted strings "control" and "touch", hasSelection, getSelectedMode and save behave exactly as before. A user who already saved a choice never reaches the detection path, so this only affects first launches or launches before a choice is saved. getInitialMode and detectSuggestedMode keep their signatures and stay @NonNull. The null-context early return to TOUCH stays as the first statement. The login screen compares getInitialMode to CONTROL to pick its default option. That comparison still compiles, and it now yields CONTROL for more remote-driven devices, which is the intended difference.

The header comment at the top says detectSuggestedMode "inspects the device configuration". After this change that is incomplete, because the method also reads declared system features. I update that sentence. I also rewrite the inline comment inside detectSuggestedMode so it lists all four conditions and keeps the phone example, which remains accurate because a phone meets none of them.

Edge cases I want to pin down. An emulator or test environment that declares no features at all and reports NAVIGATION_NONAV must still give TOUCH. The missing touchscreen feature is not enough on its own, so it does. A device with a hidden D-pad, missing touchscreen feature and finger touchscreen in the configuration gives TOUCH, because navigationHidden is YES. A device where getResources throws but leanback is declared now gives CONTROL, where it used to give TOUCH. That is a deliberate improvement from isolating the signals. A null context still short-circuits before any helper runs.

For tests, the startup flow test that checks getSelectedMode after saving CONTROL is unaffected, since it goes through the saved preference. New cases should set up the shadowed package manager and configuration. Leanback alone should give CONTROL. A missing touchscreen feature plus a visible D-pad should give CONTROL, and the same with the D-pad hidden should give TOUCH. A missing touchscreen feature with NONAV should give TOUCH, and a declared touchscreen with everything else normal should give TOUCH. It is probably worth one more case confirming that a saved TOUCH choice wins over a leanback device in getInitialMode. That shows detection never overrides an explicit selection.

@@ -2,13 +2,15 @@
  * Persists which navigation style the user picked, remote control or touch, by storing the enum's
  * short string under one key in a private preferences file. getInitialMode returns the stored
  * choice when a recognised one exists. Otherwise it falls back to detectSuggestedMode, which
- * inspects the device configuration without saving anything. Only save writes the key, so the
- * suggestion is recomputed on each call until a choice is saved.
+ * inspects the device configuration and the system features declared to the package manager
+ * without saving anything. Only save writes the key, so the suggestion is recomputed on each call
+ * until a choice is saved.
  */
 package com.dalnero.fusion.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -85,23 +87,71 @@
             return NavigationMode.TOUCH;
         }
 
-        try {
-            Configuration configuration = context.getResources().getConfiguration();
-            // CONTROL is suggested when the UI mode type is television or when the configuration
-            // reports no touchscreen. For example, a phone with a touchscreen reports neither and
-            // gets TOUCH.
-            boolean hasFormalTvUiMode = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK)
-                == Configuration.UI_MODE_TYPE_TELEVISION;
-            boolean hasPrimaryControlFriendlyInput = configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH;
-
-            if (hasFormalTvUiMode || hasPrimaryControlFriendlyInput) {
-                return NavigationMode.CONTROL;
-            }
-        } catch (Exception ignored) {
-            // Fallback silencioso: qualquer ambiguidade continua em touch.
+        // CONTROL is suggested when any of these holds: the UI mode type is television, the
+        // configuration reports no touchscreen, the system declares the leanback feature, or the
+        // system declares no touchscreen feature while a visible D-pad is the navigation method.
+        // For example, a phone with a touchscreen meets none of them and gets TOUCH.
+        // Cada sinal é lido isoladamente: uma falha em um deles não descarta os demais.
+        if (hasTelevisionUiMode(context)
+            || reportsNoTouchscreen(context)
+            || declaresLeanbackFeature(context)
+            || hasDpadWithoutTouchscreenFeature(context)) {
+            return NavigationMode.CONTROL;
         }
 
         return NavigationMode.TOUCH;
+    }
+
+    private static boolean hasTelevisionUiMode(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK)
+                == Configuration.UI_MODE_TYPE_TELEVISION;
+        } catch (Exception ignored) {
+            // Fallback silencioso: sinal ilegível conta como ausente.
+            return false;
+        }
+    }
+
+    private static boolean reportsNoTouchscreen(Context context) {
+        try {
+            return context.getResources().getConfiguration().touchscreen
+                == Configuration.TOUCHSCREEN_NOTOUCH;
+        } catch (Exception ignored) {
+            // Fallback silencioso: sinal ilegível conta como ausente.
+            return false;
+        }
+    }
+
+    private static boolean declaresLeanbackFeature(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        } catch (Exception ignored) {
+            // Fallback silencioso: sinal ilegível conta como ausente.
+            return false;
+        }
+    }
+
+    /**
+     * A missing touchscreen feature alone is not enough, since mouse-driven devices lack it too;
+     * the configuration must also report a D-pad as the navigation method and not hide it.
+     */
+    private static boolean hasDpadWithoutTouchscreenFeature(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+                return false;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.navigation == Configuration.NAVIGATION_DPAD
+                && configuration.navigationHidden != Configuration.NAVIGATIONHIDDEN_YES;
+        } catch (Exception ignored) {
+            // Fallback silencioso: sinal ilegível conta como ausente.
+            return false;
+        }
     }
 
     public static void save(Context context, NavigationMode mode) {
